DetailAction is hard to read and risky to change. Which action an instance performs is known only by a bare number from 0 to 5, so both the class and its callers must be decoded against a comment. Opening an item from a WatchProgress is also written inline, with the same long state update spelled out once for movies and once for series, so the two can drift apart. Make each numbered action identifiable by name and have the resume behaviour stated once. Existing numbers, argument order, results and failures must stay exactly as they are.

DetailAction picks its behaviour from caseIndex, and nothing in the code says what a given number means. The switch labels are 0, 1, 2, 3, 4 and 5, and the only key to them is the comment on receiver, which describes them in ranges: 0 to 2, 3 to 5, and everything else. To learn that 4 is a series and 5 is a movie, I have to line up the order of two lists in that comment, or read the casts in the body.

That hurts most where the pairs look alike. Case 1 and case 4 both take a SeriesItem, and case 0 and case 5 both take a VodMovie, but one of each pair hands the value to a Function1 and the other calls CatalogViewModel. A swapped number compiles without complaint, because receiver and payload are plain Objects, and it fails only at a cast when the action is invoked. A name at the point of use makes that mistake much easier to spot.

The second weakness is case 3. It takes up more room than the other five numbered cases together, and a good part of that is one compare-and-set loop written twice. The two loops read the state, build a copy through VodUiState.copy$default and repeat until compareAndSet succeeds. They differ only in local variable names and in passing VodContentType.MOVIES or VodContentType.SERIES. The rest of that very long argument list is identical, and it is exactly the kind of line where nobody would notice one copy being altered without the other.

So I want two things that serve one aim: a reader should see what each action is without decoding it. Each numbered case gets a public int constant, with its receiver and payload types documented on the constant itself, and the resume logic moves out of the switch into a private method backed by one small method that switches the content type.

I considered an enum in place of the int, since it would stop arbitrary numbers. It does not suit this class: the constructor takes an int, callers pass literals such as 0, 1, 3, 4 and 5 today, and those calls must keep compiling. The default branch also accepts any number that is not 0 to 5, which an enum cannot express without inventing a member for it. Compile-time int constants work as case labels and equal the literals already passed, so old and new call styles can sit side by side.

I also considered splitting the class into one small class per action. That would remove the casts altogether, but it touches every construction site and the public fields, far more than the problem needs. Typed factory methods are a milder form of the same idea. They would be useful later, but they would not make the switch itself any clearer, so I leave them out.

The default branch deliberately gets no constant. It is not tied to one number: whatever falls outside the six labels lands there. Giving it a name would mean choosing a value, and I would first have to check which number its callers probably use. Saying in the caseIndex comment that any other number builds the alternative-name index is accurate and promises nothing new.

Inside the resume method I keep the condition as it stands: a progress is a movie when contentType equals "movie" or when movieStreamId is not null. The nested null check becomes an early return, which flattens the branch without altering who reaches it. The order also matters and stays: the content type is committed first, and only then does selectMovie or selectSeries run, so the selection sees the switched state.

Take a progress with contentType "movie", movieStreamId 42, seriesName "Night Train" and containerExtension "mkv". Under the present lines the first test is true, the state is switched to MOVIES, and selectMovie gets a VodMovie built from 42, "Night Train", the cover, an empty string and "mkv". Under the new lines the same test is true, 42 is not null, the shared method is called with MOVIES, and selectMovie gets a VodMovie built from the same values. In both, invoke() returns kotlin.Unit.INSTANCE.

Now take contentType "movie" with a null movieStreamId. Today it enters the movie branch, skips the inner block and returns Unit with neither state nor selection touched. With the early return, the method leaves before the content type is switched, so again nothing changes. This is the easiest case to break in such a move: placing the state update ahead of the null check would flip the screen to movies and open nothing. A progress whose contentType is something else but whose movieStreamId is 42 still goes the movie way, through the second half of the condition.

For a series, say contentType "series", a null movieStreamId and seriesId 7, both versions switch to SERIES and call selectSeries with a SeriesItem for 7 and the episodeId from the progress. One small difference is that seriesId, seriesName and cover are read today just before the loop, and will be read just after it. That could matter only if the progress were mutated in between, and WatchProgress is probably a plain value that nobody changes while an action runs.

Failures keep their shape as well. Case 3 casts receiver to CatalogViewModel first and payload to WatchProgress afterwards, and the arguments of the new call are evaluated in that same order, so a wrong receiver is still the first to throw ClassCastException. Case 3 currently has its own return of kotlin.Unit.INSTANCE. Replacing it with a break reaches the return after the switch, which yields the same object.

The comments need care, because several speak in numbers. The remark that a series is opened at the progress's episodeId "unlike case 4" moves along with the code and should refer to the constant, and the notes about cases 0 to 2 and 0 to 5 read better in the same terms. The constructor comment keeps its (onEpisodeClick, 0, movie) example, since MovieDetailContent does pass a literal 0, and gains the name that 0 stands for. PlayerEventForwarder and WatchProgressActions both pass 3 for a progress, and they can adopt the name whenever someone next works on them.

A test should first pin the numbers: the six constants must equal 0 to 5 in the present order, because existing calls rely on the literals. Then it should cover the four resume paths: a movie with a stream id, a movie without one, a non-movie contentType with a stream id, and a series. Each should check the content type in the state and what was selected, and the second should check that nothing moved. Last, a state flow whose first compareAndSet fails because of a competing update would show that the single loop still retries from the fresh value for both content types.

@@ -2,8 +2,9 @@
  * Packs several kinds of zero-argument callback into one Function0 object. Some cases forward a
  * movie, series or subtitle to a Function1, and some open an item in CatalogViewModel, either from
  * a WatchProgress or directly. The remaining case builds a JSON alternative-name index for a
- * SerialDescriptor. Callers such as MovieDetailContent create it with a receiver, a case number
- * and a payload, then hand it to Compose as a click action. Nothing is computed or checked until
+ * SerialDescriptor; it is the only one without a constant in the class. Callers such as
+ * MovieDetailContent create it with a receiver, a case number and a payload, then hand it to
+ * Compose as a click action. Nothing is computed or checked until
  * invoke() runs, and no state is kept between calls.
  */
 package app.playback;
@@ -23,18 +24,33 @@
  * only when invoke() runs.
  */
 public final class DetailAction implements kotlin.jvm.functions.Function0 {
+    // Callers may also pass these values as plain numbers, so they must not be renumbered.
+    /** receiver is a Function1, payload is the VodMovie handed to it. */
+    public static final int FORWARD_MOVIE = 0;
+    /** receiver is a Function1, payload is the SeriesItem handed to it. */
+    public static final int FORWARD_SERIES = 1;
+    /** receiver is a Function1, payload is the OnlineSubtitle handed to it. */
+    public static final int FORWARD_SUBTITLE = 2;
+    /** receiver is a CatalogViewModel, payload is the WatchProgress whose item is opened. */
+    public static final int RESUME_PROGRESS = 3;
+    /** receiver is a CatalogViewModel, payload is the SeriesItem to open. */
+    public static final int OPEN_SERIES = 4;
+    /** receiver is a CatalogViewModel, payload is the VodMovie to open. */
+    public static final int OPEN_MOVIE = 5;
+
+    /** One of the constants above. Any other number builds the alternative-name index. */
     public final int caseIndex;
     /**
-     * For cases 0 to 2, receiver is a Function1 and payload is the value handed to it. For cases 3
-     * to 5, receiver is a CatalogViewModel and payload is a WatchProgress, SeriesItem or VodMovie.
-     * For any other case, receiver is a SerialDescriptor and payload is a Json instance.
+     * The constant given as caseIndex documents the types of receiver and payload. For any other
+     * number, receiver is a SerialDescriptor and payload is a Json instance.
      */
     public final Object receiver;
     public final Object payload;
 
     /**
      * Arguments come in the order receiver, case number, payload, which differs from the field
-     * order. MovieDetailContent, for example, passes (onEpisodeClick, 0, movie).
+     * order. MovieDetailContent, for example, passes (onEpisodeClick, 0, movie), where 0 is
+     * FORWARD_MOVIE.
      */
     public DetailAction(Object receiver, int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
@@ -44,69 +60,27 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 5 return kotlin.Unit.INSTANCE. The default case returns the map of names to element
-        // indexes instead.
+        // Every case with a constant returns kotlin.Unit.INSTANCE. The default case returns the map of
+        // names to element indexes instead.
         switch (this.caseIndex) {
-            // Cases 0 to 2 differ only in the cast applied to payload, so a payload of the wrong
-            // type fails at that cast, not when the action is built.
-            case 0:
+            // The forwarding cases differ only in the cast applied to payload, so a payload of the
+            // wrong type fails at that cast, not when the action is built.
+            case FORWARD_MOVIE:
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke((VodMovie) this.payload);
                 break;
-            case 1:
+            case FORWARD_SERIES:
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke((SeriesItem) this.payload);
                 break;
-            case 2:
+            case FORWARD_SUBTITLE:
                 ((kotlin.jvm.functions.Function1) this.receiver).invoke((OnlineSubtitle) this.payload);
                 break;
-            case 3:
-                // Switch the catalog to the matching content type, then open the item from the watch progress
-                CatalogViewModel catalogViewModel = (CatalogViewModel) this.receiver;
-                // A progress counts as a movie when its contentType is exactly "movie" or it
-                // carries a movieStreamId. Example: contentType "movie" with a null movieStreamId
-                // enters this branch but skips the inner block, so neither the state nor the
-                // selection changes and Unit is returned.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((WatchProgress) this.payload).contentType, "movie") || ((WatchProgress) this.payload).movieStreamId != null) {
-                    WatchProgress movieProgress = (WatchProgress) this.payload;
-                    Integer movieStreamId = movieProgress.movieStreamId;
-                    if (movieStreamId != null) {
-                        int streamId = movieStreamId.intValue();
-                        kotlinx.coroutines.flow.MutableStateFlow uiState = catalogViewModel.getUiState();
-                        // Retry loop: it re-reads the state and repeats until compareAndSet accepts the copy
-                        // built from the value just read, so a concurrent update is not
-                        // overwritten.
-                        while (true) {
-                            Object value = uiState.getValue();
-                            if (uiState.compareAndSet(value, VodUiState.copy$default((VodUiState) value, VodContentType.MOVIES, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -2, 7))) {
-                                break;
-                            }
-                        }
-                        // The content type is committed before selection, so selectMovie runs
-                        // against a state already switched to MOVIES. The movie is rebuilt only
-                        // from fields stored in the progress: its seriesName becomes the second
-                        // argument and an empty string the fourth.
-                        catalogViewModel.selectMovie(new VodMovie(streamId, movieProgress.seriesName, movieProgress.cover, "", movieProgress.containerExtension, null, null, null, null, null, null, 4032));
-                    }
-                } else {
-                    WatchProgress seriesProgress = (WatchProgress) this.payload;
-                    int seriesId = seriesProgress.seriesId;
-                    String seriesName = seriesProgress.seriesName;
-                    String cover = seriesProgress.cover;
-                    kotlinx.coroutines.flow.MutableStateFlow seriesUiState = catalogViewModel.getUiState();
-                    while (true) {
-                        Object seriesValue = seriesUiState.getValue();
-                        if (seriesUiState.compareAndSet(seriesValue, VodUiState.copy$default((VodUiState) seriesValue, VodContentType.SERIES, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -2, 7))) {
-                            break;
-                        }
-                    }
-                    // Unlike case 4, the series is opened at the progress's episodeId rather than
-                    // with null. As in the movie branch, the state is switched to SERIES first.
-                    catalogViewModel.selectSeries(new SeriesItem(seriesId, seriesName, cover, "", null, null, null, null, null, 960), ((WatchProgress) this.payload).episodeId);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case RESUME_PROGRESS:
+                resumeFromProgress((CatalogViewModel) this.receiver, (WatchProgress) this.payload);
+                break;
+            case OPEN_SERIES:
                 ((CatalogViewModel) this.receiver).selectSeries((SeriesItem) this.payload, null);
                 break;
-            case 5:
+            case OPEN_MOVIE:
                 ((CatalogViewModel) this.receiver).selectMovie((VodMovie) this.payload);
                 break;
             default:
@@ -161,4 +135,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Switches the catalog to the matching content type, then opens the item from the watch
+     * progress. The content type is committed first, so the selection runs against a state that is
+     * already switched.
+     */
+    private static void resumeFromProgress(CatalogViewModel catalogViewModel, WatchProgress progress) {
+        // A progress counts as a movie when its contentType is exactly "movie" or it carries a
+        // movieStreamId.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(progress.contentType, "movie") || progress.movieStreamId != null) {
+            Integer movieStreamId = progress.movieStreamId;
+            // Example: contentType "movie" with a null movieStreamId stops here, so neither the
+            // state nor the selection changes.
+            if (movieStreamId == null) {
+                return;
+            }
+            switchContentType(catalogViewModel, VodContentType.MOVIES);
+            // The movie is rebuilt only from fields stored in the progress: its seriesName becomes
+            // the second argument and an empty string the fourth.
+            catalogViewModel.selectMovie(new VodMovie(movieStreamId.intValue(), progress.seriesName, progress.cover, "", progress.containerExtension, null, null, null, null, null, null, 4032));
+            return;
+        }
+        switchContentType(catalogViewModel, VodContentType.SERIES);
+        // Unlike OPEN_SERIES, the series is opened at the progress's episodeId rather than with null.
+        catalogViewModel.selectSeries(new SeriesItem(progress.seriesId, progress.seriesName, progress.cover, "", null, null, null, null, null, 960), progress.episodeId);
+    }
+
+    /**
+     * Re-reads the state and repeats until compareAndSet accepts the copy built from the value just
+     * read, so a concurrent update is not overwritten.
+     */
+    private static void switchContentType(CatalogViewModel catalogViewModel, VodContentType contentType) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = catalogViewModel.getUiState();
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.compareAndSet(value, VodUiState.copy$default((VodUiState) value, contentType, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, -2, 7))) {
+                return;
+            }
+        }
+    }
 }
